The upcoming items list shows at most five related stops of the current stop and silently drops the rest. Neither a view nor the user can tell that more related stops passed the filter, and there is no way to reach them from this list.

Views should be able to learn that stops are being left out and ask for the full list for the current stop. The list should still start with at most five stops, and it should go back to that short form as soon as the engine moves to another stop or leaves the single-stop state.

refreshItems resolves relatedStopRefs of the current stop, runs the result through the filter from analyticsService, and applies take(5) in the same chain. The length of the filtered list is therefore lost before anything is published. An observer of items that receives five stops cannot know whether five passed the filter or twenty did, and hasItems only says that the list is not empty. The view model has the information for a moment and throws it away, so the remedy belongs here and not in a view.

Two things are needed: a signal that stops were left out, and a way to lift the limit. For the signal I add a third LiveData, hasMoreItems, next to the existing two. For the request I add a public showAllItems method. The names, types and meaning of items and hasItems stay, and so does the constructor, because the dependency definition builds the view model with a single argument and a generated map panel binding takes it as its tour state. A view that ignores the new members still gets at most five stops.

I considered simpler routes. Raising the limit only moves the point where stops disappear, and it lengthens the list for everyone. Publishing the whole filtered list in items would leave the cutting to each view and would change what present observers receive. Making the limit a constructor parameter would fix it for the life of the view model, whereas this is a choice the user makes while looking at one particular stop. Keeping the short list as the default and expanding on request avoids all three problems.

The main design question is how long an expansion lasts. The player dialog obtains this object as a session view model, so it probably outlives a single screen, and a plain boolean would keep every later stop expanded too. I therefore remember which stop was expanded, in expandedStop. refreshItems clears that field when the current stop is a different one or null, and also when the engine is not in SingleStopState. Going from stop A to stop B and back to A gives the short list again, which matches the idea that the request applies to the present visit only. A further state change that keeps the same stop leaves the list expanded, so it does not shrink while the user is reading it.

expandedStop is declared as Any?, because it is only ever compared with the current stop and nothing is read from it. The comparison uses ==, so it relies on the engine handing out the same or an equal stop object across state changes. That is probably so, but it still has to be checked: if the engine builds a fresh, unequal object each time, the list would fall back to the short form on the next state change. That would be an annoyance, but the published values would still agree with each other.

Take a stop with eight related stops of which six pass the filter. Under the present lines items holds the first five, hasItems is true, and the sixth stop cannot be found. Under the new lines items and hasItems are the same at first, and hasMoreItems is true because 5 is less than 6. After showAllItems, items holds all six, hasItems stays true and hasMoreItems becomes false. With three stops passing, items holds those three both now and afterwards, and hasMoreItems is false from the start.

The boundaries follow from comparing the shown size with the full size. Exactly five passing stops give hasMoreItems false, since nothing is cut. If none pass, if the current stop is null, or if the engine is in another state, items is empty and both flags are false. Calling showAllItems without a current stop stores null and republishes the empty values, so it needs no special case. Like the existing refresh, it assigns value on LiveData directly and must therefore be called on the main thread.

The order of assignment matters to observers, and the file header states it: items is set before hasItems. I keep that and set hasMoreItems last in every branch, so whoever reacts to it already finds the matching list in items. The header, the class comment, the comment in init that speaks of both LiveData, and the worked example in refreshItems all need new wording. The limit of five gets a named constant, since it now marks the size of the short form.

A test should pin down the six-of-eight case before and after showAllItems, and the case of exactly five. It should also expand stop A, move to stop B with more than five matches, and expect five items and hasMoreItems true, then return to A and expect the same. Finally, it should send a state change that keeps the expanded stop and expect the full list to remain.

@@ -1,7 +1,8 @@
 /*
- * Registers with the app settings on construction, recomputes items and hasItems after each engine
- * state change, and unregisters in onCleared. refreshItems reads the state from the settings, not
- * from the callback arguments, and sets items before hasItems in each branch.
+ * Registers with the app settings on construction, recomputes items, hasItems and hasMoreItems after
+ * each engine state change and on showAllItems, and unregisters in onCleared. refreshItems reads the
+ * state from the settings, not from the callback arguments, and sets items, then hasItems, then
+ * hasMoreItems in each branch.
  */
 package app.ui.callbacks
 
@@ -15,9 +16,12 @@
 import app.audio.toStops as filterStops
 import util.resolveStops
 
+/** How many related stops are shown until the full list is requested. */
+private const val COLLAPSED_ITEM_COUNT = 5
+
 /**
  * Exposes up to five filtered related stops of the current stop while the engine is in the
- * single-stop state.
+ * single-stop state. [showAllItems] lifts that limit until the current stop changes.
  */
 internal class UpcomingItemsViewModel(private val dependencies: ExtendedDependencySet) :
     ViewModel(), PlaylistObserver {
@@ -25,8 +29,15 @@
   val hasItems = MutableLiveData<Boolean>()
   val items = MutableLiveData<List<AudioStop>>()
 
+  /** True while the current stop has filtered related stops that [items] leaves out. */
+  val hasMoreItems = MutableLiveData<Boolean>()
+
+  // The stop whose related stops are shown in full, or null while the short list applies. It is
+  // only compared with the current stop.
+  private var expandedStop: Any? = null
+
   init {
-    // The refresh runs once here so both LiveData hold values for the current state before any
+    // The refresh runs once here so all LiveData hold values for the current state before any
     // change arrives.
     dependencies.appSettings.addObserver(this)
     refreshItems()
@@ -50,6 +61,16 @@
     refreshItems()
   }
 
+  /**
+   * Shows all filtered related stops of the current stop. The short list returns once the engine
+   * moves to another stop or leaves the single-stop state.
+   */
+  fun showAllItems() {
+    val engineState = dependencies.appSettings.state
+    expandedStop = (engineState as? PlaybackState.SingleStopState)?.stop
+    refreshItems()
+  }
+
   override fun onCleared() {
     // Once this is removed, the settings stop calling back into this cleared view model.
     dependencies.appSettings.removeObserver(this)
@@ -59,29 +80,40 @@
     val engineState = dependencies.appSettings.state
     if (engineState is PlaybackState.SingleStopState) {
       val currentStop = engineState.stop
+      if (currentStop != expandedStop) {
+        // The request for the full list was made for a different stop.
+        expandedStop = null
+      }
       if (currentStop == null) {
         items.value = emptyList()
         hasItems.value = false
+        hasMoreItems.value = false
         return
       }
-      // Related stops of the current stop, filtered, at most five.
+      // All related stops of the current stop that pass the filter.
       val nearby =
           currentStop.relatedStopRefs
               .resolveStops()
               .filterStops(dependencies.analyticsService.stopFilter)
-              .take(5)
-      // For example, eight related stops of which six pass the filter give the first five; if none
-      // pass, items is empty and hasItems is false.
+              .toList()
+      val shown = if (currentStop == expandedStop) nearby else nearby.take(COLLAPSED_ITEM_COUNT)
+      // For example, eight related stops of which six pass the filter give the first five and
+      // hasMoreItems is true, or all six once expanded; if none pass, items is empty and both
+      // flags are false.
       if (nearby.isNotEmpty()) {
-        items.value = nearby.toList()
+        items.value = shown
         hasItems.value = true
+        hasMoreItems.value = shown.size < nearby.size
       } else {
         items.value = emptyList()
         hasItems.value = false
+        hasMoreItems.value = false
       }
     } else {
+      expandedStop = null
       items.value = emptyList()
       hasItems.value = false
+      hasMoreItems.value = false
     }
   }
 }
